A user's granted authorities should depend only on the names of their roles. Today two roles whose distinguished names match once upper-cased give the same authority twice, and a role named "User" repeats the ROLE_USER that everyone already gets. The upper-casing also follows the server's default locale, so "Admin" does not become ROLE_ADMIN on a machine set to Turkish, and access rules written for ROLE_ADMIN miss that user. Each authority should appear once, with the same spelling on every server. ROLE_USER should still come first, and the others should keep the order in which the roles are read.

The present code builds the authorities inside loadUserByUsername. It starts a list with ROLE_USER, then walks the role set and appends "ROLE_" plus the distinguished name in upper case for each role. The list is copied into an array and handed to WelvolinUserDetails. Nothing between the role and the array asks whether that authority is already there, and the comment in the loop openly says that two roles with the same distinguished name add it twice.

The roles do arrive as a Set, but that only separates Role objects. It says nothing about the text derived from them, and distinctness is lost in two ways: two roles can share a name, and names that differ only in case fall together once they are upper-cased. Take a user with roles "Admin" and "admin" on an English server. The present lines give ROLE_USER, ROLE_ADMIN, ROLE_ADMIN. With the new lines the same user gets ROLE_USER, ROLE_ADMIN. A user whose single role is "User" gets ROLE_USER twice now and once afterwards.

The second cause is the call to toUpperCase() without an argument, which uses the default locale of the JVM. Under Turkish rules a lower-case i becomes a capital I with a dot above, so "Admin" turns into a string that looks much like ROLE_ADMIN but is not equal to it. Any rule that compares with ROLE_ADMIN then fails to match a user who holds the role. The same stored data therefore means different things on two machines, and nothing in this code signals it.

I want both problems solved at the level of the authority name, because that is where they arise. I collect the names as strings in a LinkedHashSet, seeded with ROLE_USER, and create the GrantedAuthorityImpl objects only once the names are settled. Putting the authority objects themselves into a set would also be possible, but it would rest on how GrantedAuthorityImpl defines equality, and strings leave no such question. A plain HashSet would lose the position of ROLE_USER, and a sorted set would reorder the rest for no gain. Insertion order keeps the sequence that the loop produces today, minus the repeats.

For the upper-casing I pass Locale.ENGLISH. It gives the plain I for a lower-case i, which is what the comment's own example of "Admin" yielding ROLE_ADMIN expects. On an English server every name comes out as it does now. I leave the rest of the name alone: a distinguished name with a space or a hyphen keeps it, since existing access rules may be written against that spelling.

The conversion is now enough work to stand apart from the lookup, so it moves into a private method, with a second small one for the naming rule. ROLE_USER and the ROLE_ prefix become constants, and the remark about JAAS interrogation goes with the first of them. The class comment promises one authority per role, which stops being true, so it has to speak of distinct role names and of the locale. The imports for ArrayList and List have no further use here, while LinkedHashSet and Locale are needed.

Some behaviour must not shift. A user with an empty role set still gets exactly ROLE_USER. A role without a distinguished name still fails with a NullPointerException, as it does today, because inventing a name for it is a different decision. One visible consequence deserves care: an installation on a Turkish locale that has adapted its access rules to the dotted spelling would have to return to the plain one.

A test should stub the DAO and check the returned authorities in order. It should cover the empty role set, two roles differing only in case, and a role named "User". For the locale it should set the default to Turkish, load a user with the role "Admin", expect ROLE_ADMIN, and restore the previous default afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Loads a user for Spring Security by looking up the user name through the user DAO and turning
  * the stored roles into granted authorities. Each user gets ROLE_USER plus one ROLE_ authority per
- * role, named from the role's distinguished name in upper case. The returned details carry the
+ * distinct role name, which is the role's distinguished name in upper case, whatever the locale
+ * of the server. The returned details carry the
  * user id, the name and the stored password, with every account flag set to enabled, unexpired and
  * unlocked.
  */
@@ -12,8 +13,8 @@
 import com.welvolin.continuity.core.domain.resource.UserDao;
 import com.welvolin.continuity.core.exceptions.stdexceptions.DaoException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -30,6 +31,11 @@
 @Component
 public class WelvolinUserDetailsService implements UserDetailsService {
 	
+	// Every user must have this so JAAS interrogation is in one place
+	private static final String BASE_AUTHORITY = "ROLE_USER";
+
+	private static final String ROLE_PREFIX = "ROLE_";
+
 	private UserDao userDao;
 
 	public void init() {
@@ -55,17 +61,30 @@
 			throw new UsernameNotFoundException(String.format(
 					"User '%s' is not a registered user. Please contact your product provider.", username));
 		}
-		Set<Role> roleSet = u.getRoles();
-		List<GrantedAuthority> authorityList = new ArrayList<GrantedAuthority>();
-		// All welvolin users must have this so JAAS interrogation is in one place
-		authorityList.add(new GrantedAuthorityImpl("ROLE_USER"));
-		for (Role r : roleSet) {
-			// For example, a role whose distinguished name is "Admin" yields ROLE_ADMIN. Two roles
-			// with the same distinguished name add the same authority twice.
-			authorityList.add(new GrantedAuthorityImpl("ROLE_" + r.getDistinguishedName().toUpperCase()));
-		}
-		GrantedAuthority[] authorities = authorityList.toArray(new GrantedAuthority[authorityList.size()]);
+		GrantedAuthority[] authorities = toAuthorities(u.getRoles());
 		// These clearly need to be managed!
 		return new WelvolinUserDetails(u.getId(), u.getUserName(), u.getPassword(), true, true, true, true, authorities);
 	}
+
+	private GrantedAuthority[] toAuthorities(Set<Role> roleSet) {
+		// Roles that lead to the same authority name count once. The base authority stays first and
+		// the others follow in the order of the role set.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(BASE_AUTHORITY);
+		for (Role r : roleSet) {
+			names.add(toAuthorityName(r));
+		}
+		GrantedAuthority[] authorities = new GrantedAuthority[names.size()];
+		int i = 0;
+		for (String name : names) {
+			authorities[i++] = new GrantedAuthorityImpl(name);
+		}
+		return authorities;
+	}
+
+	private String toAuthorityName(Role role) {
+		// For example, a role whose distinguished name is "Admin" yields ROLE_ADMIN. The locale is
+		// fixed because some default locales, such as Turkish, upper-case the letter i differently.
+		return ROLE_PREFIX + role.getDistinguishedName().toUpperCase(Locale.ENGLISH);
+	}
 }
